The constructor that takes a `Part` accepts the part and then ignores it. The result is an empty body part, and nothing tells the caller so. Anyone who tries to wrap an existing part, for example one taken from a parsed message, gets back a part with no headers and no body. Every source getter then returns an empty string.

Constructing from a part should give a faithful copy: the same header lines and the same still-encoded body bytes as the original. If the original cannot be serialized, the constructor should not throw; the part stays empty, as it does today.

The constructor `ImBodyPart(Part part)` calls `super()` and nothing else. The parameter is never read. The no-argument `MimeBodyPart` constructor leaves an empty `InternetHeaders` and no content. A caller who passes a real part gets an object that looks like a wrapper of that part but holds none of it.

This is a real problem because the class exists to expose a part's text. `getHeaderSource` walks `getAllHeaderLines`, which is empty, so the loop never runs and it returns "". `getBodySource` asks `getContentStream`. With no content bytes and no content stream, the superclass throws a `MessagingException`, the catch block swallows it, and the method returns "". The constructor's signature promises a wrapped part, but every getter gives back blanks.

A concrete case: take a source part whose headers are "Content-Type: text/plain; charset=UTF-8" and "Content-Transfer-Encoding: quoted-printable", and whose body is the single line "caf=C3=A9". Today, `new ImBodyPart(src).getHeaderSource()` is "" and `getBodySource()` is "". After the change, the header source should be "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: quoted-printable\r\n". The body source should be "caf=C3=A9\r\n", since `getBodySource` appends CRLF to every line it reads. These results assume the source part serializes its raw body as it received it, which is probably the case for a part parsed from a stream.

The class already shows the natural way to copy. The `InputStream` constructor delegates to `MimeBodyPart(InputStream)`. That constructor reads an `InternetHeaders` block off the stream and keeps the remaining bytes as the raw, still-encoded `content`. If I serialize the source part with `writeTo` into a `ByteArrayOutputStream`, I get exactly the byte sequence that parser expects. I can then parse it the same way: build an `InternetHeaders` from a `ByteArrayInputStream`, which stops after the blank line ending the header block, and read everything left as the body. The copy keeps the original transfer encoding and body bytes untouched. That fits the rest of the class, which is all about raw source text.

I could also call `super(InputStream)` directly from the `Part` constructor. Java requires `super(...)` to be the first statement, and that constructor throws `MessagingException`. The `Part` constructor declares no checked exception today, so any existing caller compiles without a try block. Adding a `throws` clause would break such callers. So I keep `super()` as the first call and fill the protected `headers` and `content` fields myself afterwards. Both are protected members of `MimeBodyPart`, so a subclass may assign them.

Another option the code suggests is to copy headers one by one with `getAllHeaders` and `setHeader`, and then hand over the content through `setDataHandler(part.getDataHandler())`. That produces a part whose `content` byte array stays null. `getContentStream` would still fail, and `getBodySource` would still return "" for the copy. That defeats the purpose. It would also decode the body and re-encode it on output, which loses the "as it was sent" quality the source getters depend on. Serializing and reparsing avoids both problems.

On failure I follow the file's own convention: its getters return "" instead of throwing. The copy helper catches any exception from `writeTo`, `InternetHeaders` or the read loop and simply returns. I parse into locals first and assign `headers` and `content` only after both succeed, so a failure halfway through cannot leave new headers paired with missing content. The part then stays exactly as `super()` left it, which is what every caller gets today. A `null` argument is also accepted today without complaint. I keep that working by skipping the copy when `part` is null, rather than leaving the catch block to absorb a `NullPointerException` from `writeTo`.

Reading the rest of the stream needs a small loop, because neither `InputStream` nor `ByteArrayInputStream` offers a read-all method on older platform versions. I add a private static helper. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1 and hands back the collected array. It declares `IOException`, so I add that import next to `ByteArrayInputStream`. The copy helper closes its output stream in a `finally` block with the same swallowed-exception idiom `getSource` uses.

One edge case is when the source part is a whole message rather than a body part. Serializing a message probably triggers its own header update first, so the copy probably reflects what that message would send rather than its unsaved state. That is acceptable for a source copy, but it is worth keeping in mind, because the source object may pick up headers as a side effect.

A second edge case is the interaction with the overridden `updateHeaders`. The constructor never calls it, so the copied `Content-Transfer-Encoding` header stays as the source had it until a caller saves the part. Parts built through the stream constructor already behave that way, so the copy behaves like a part parsed from the same bytes. The other constructors and `updateHeaders` itself keep their current bodies.

A third edge case is a source that cannot serialize at all, such as a fresh `ImBodyPart` with neither content nor a data handler. Its `writeTo` fails, the helper catches the failure, and the copy is empty. That matches today's result for every input.

The comments need to follow the code. The file header says what the class offers, so I add a sentence saying a part can be built as a copy of another part with its header lines and encoded body kept as they are. The constructor's javadoc describes the copy and the empty-part fallback. The class javadoc gains one line in the same language it already uses. Nothing else in the existing comments becomes false.

The callers elsewhere only use the no-argument constructor and then call `updateHeaders`. Their behaviour does not change at all. The only visible difference is for code that passes a `Part`: it now receives the copy it was asking for.

A test should pin down several things. The header source of a copy equals the header source of the original. The body source of a copy equals the original's body source, including an encoding such as quoted-printable being left undecoded. `getSource` of the copy matches the serialized original. Passing `null`, or a part whose `writeTo` throws, still yields "" from all three getters and raises no exception from the constructor. It would also be worth asserting that the copy is independent: changing a header on the copy must leave the original untouched, which holds because the bytes were copied into fresh arrays.

@@ -2,12 +2,15 @@
  * Wraps a JavaMail MIME body part so that it always declares base64 transfer encoding and can give
  * back its own text as strings. Header lines, the raw still-encoded body and the whole serialized
  * part are each exposed through a getter. Each getter returns an empty string instead of throwing
- * when reading fails.
+ * when reading fails. A part can also be built as a copy of another part, which takes over that
+ * part's header lines and its still-encoded body exactly as they are.
  */
 package com.solvaro.sensrelay.client.mail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -20,6 +23,7 @@
 
 /**
  * 본문 Part MimeBodyPart을 상속
+ * 다른 Part의 헤더와 인코딩된 본문을 복사해 만들 수도 있다.
  */
 public class ImBodyPart extends MimeBodyPart implements MimePart, Part
 {	
@@ -34,10 +38,19 @@
 	
 	/**
 	 * Constructor
+	 * 주어진 Part의 헤더와 인코딩된 본문을 그대로 복사한다.
+	 * 복사에 실패하거나 part가 null이면 빈 Part로 남는다.
+	 * @param part 복사할 Part
 	 */
 	public ImBodyPart(Part part)
 	{
 		super();
+
+		// A null part has always given an empty body part, so it still does.
+		if ( part != null )
+		{
+			copyFrom(part);
+		}
 	}
 
 	/**
@@ -56,6 +69,41 @@
 		super(headers, content);
 	}
 	
+	/**
+	 * 다른 Part의 헤더와 인코딩된 본문을 복사한다.
+	 * @param part 복사할 Part
+	 */
+	private void copyFrom(Part part)
+	{
+		ByteArrayOutputStream out = null;
+
+		try
+		{
+			out = new ByteArrayOutputStream();
+			// writeTo gives the whole serialized part, so the header block and the body keep the
+			// bytes and the transfer encoding the source part would send.
+			part.writeTo(out);
+
+			ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+			// Parsed the same way as the stream constructor: InternetHeaders stops after the blank
+			// line ending the header block, and what is left is the still-encoded body.
+			InternetHeaders copiedHeaders = new InternetHeaders(in);
+			byte[] copiedContent = readRemaining(in);
+
+			// Assigned only after both steps succeed, so a failure never leaves a half copy.
+			headers = copiedHeaders;
+			content = copiedContent;
+		}catch(Exception e)
+		{
+			// The part stays as empty as super() left it.
+			return;
+		}finally
+		{
+			try{out.close();}catch(Exception de){}
+		}
+	}
+
 	/**
 	 * 'Content-Transfer-Encoding'헤더를 'base64'로 강제로 설정
 	 */
@@ -170,4 +218,23 @@
 		return sRet;
 	}
 
+	/**
+	 * Stream의 남은 내용을 모두 읽는다.
+	 * @param is 읽을 Stream
+	 * @return 남은 내용
+	 */
+	private static byte[] readRemaining(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int nRead = 0;
+
+		while( (nRead = is.read(buf)) != -1 )
+		{
+			out.write(buf, 0, nRead);
+		}
+
+		return out.toByteArray();
+	}
+
 }
